When a page fails to load, the customer-service browser shows its error page, but back then returns to the address that just failed. That address can fail again and bring the error page straight back, so a customer without a connection gets stuck. The close button also counts the failure as visited pages and appears too early.

Back, from the title bar or the key, should go to the last page that really loaded, or leave when there is none. The close button should count only loaded pages. Reloading on the error page should try the failed address again. Histories without failures must behave as they do today.

The trouble starts in onReceivedError. For any code from -15 to -1 it loads the error page with loadUrl, which is an ordinary navigation, so the error page becomes a history entry like any other. The address that failed is most likely recorded just before it. Nothing remembers that either of these entries is not a page the customer has seen.

goBack then trusts the raw history. Outside the anchor mode it calls super.goBack() whenever canGoBack() is true, which is one entry back. From the error page, one entry back is the failed address. The WebView requests it again, and if the connection is still down, onReceivedError fires and loads the error page once more. The customer presses back and sees the same screen, as often as they care to try.

Take a history of A, B and the error page, where A loaded and B failed, so the current index is 2. Today goBack moves to B, which fails again and rebuilds the same three entries. With the new rule the nearest loaded page behind index 2 is A at index 0, so the step is -2 and goBackOrForward(-2) lands on A. If the very first page fails, the history is B and the error page at index 1. Today that is a closed loop; now no loaded page lies behind, the step count is 0, and the browser leaves through EQBackAction(1).

The close button suffers from the same confusion. onPageFinished compares getCurrentIndex() with 2, so for A, B and the error page it turns mShouldShowCloseView on, although only one real page lies behind. Counting loaded entries before the current one gives 1 there, and the button stays hidden. For three pages that all loaded, the count is 2, equal to the index, so the button appears exactly when it does now.

I need a dependable test for an entry that failed. Position alone does not work: the entry before the error page can be a healthy page, because loadCustomerUrl also loads the error page when it is given an invalid URL, and then nothing failed in between. The address alone does not work either, since one address can load early in the history and fail later. So an entry counts as failed only when its address is remembered as failed and the error page directly follows it.

The set of failed addresses is filled in onReceivedError and trimmed in onPageStarted, because a new load of an address deserves a fresh verdict. This relies on the start callback arriving before the error callback for the same load, which is the order I expect from the platform. Clearing in onPageFinished would be wrong, as that callback can also come for a load that has failed, and the mark would be lost just when it is needed.

An obvious alternative is to keep the error page out of the history by clearing it after a failure. clearHistory() would also throw away the good pages, so a customer who was several pages deep could no longer return to any of them. Another is to compare only the current URL with the error address and go back two entries. That breaks when the failed address is absent from the history, and it does nothing for error pages further back. Looking at every entry handles both.

The further-back case is real. With A, B, the error page and then a page C that loads, a press on C today returns to the error page at index 2. The new search passes over the error page and over B and stops at A, a step of -3. If B is opened again later and loads, its mark goes away at the start of that load, and the old entry for B becomes a legitimate place to stop again.

The anchor mode needs care because its results must hold for ordinary histories. Today it finds the earliest entry with the current URL, leaves if that entry is index 0, and otherwise goes to the entry before it. For A, X, B, X at index 3 it finds index 1, computes steps as -2 and calls goBackOrForward(-3), landing on A. The new search starts from the same earliest entry and walks down to index 0, which is again -3. With no repeat it starts at the current index and gives -1.

There is one deliberate exception in that mode. When the error page itself is showing, I do not look for its first appearance. Two error pages in one history stand for two separate failures, and treating them as repeated visits would throw the customer back past good pages between them. A step of exactly -1 still goes through super.goBack(), so an ordinary press takes the same call as today.

Stopping back from requesting the failed address removes what is, by accident, a way to retry. The natural replacement is reload(), which on the error page would otherwise just load the error page again. If the entry directly behind is the failed one, reload() now steps back to it, so the request is repeated without piling another copy onto the history. If no such entry exists, it falls through to super.reload(). Whether any screen offers a reload control still has to be checked.

I put the history questions in a small nested class built from the history list, the error address and the failed addresses. The close button, back and reload then share one definition of a loaded page and cannot drift apart. The error address is looked up in one helper, used by both places that load it and by the comparison. The comparison needs the history to report that address just as the resource spells it, which is worth confirming on a device; a mismatch would fall back to the old behaviour.

Existing callers keep their contract. CustomServiceOnline registers itself for failures and loads its address through loadCustomerUrl, and the failure listener is still called right after the error page load is requested. The key handler keeps its canGoBack() condition, but its comment has to change: it may now be entered when only failed entries lie behind, and goBack then leaves the page. The field comment and the opening description need the same correction.

Tests should pin the nested class with small prepared histories. A, B failed, error page must give one page behind and a step of -2; B failed, error page must give 0; A followed directly by the error page must give -1. An address that loads at index 0 and fails at index 2 must stay reachable at index 0. The A, X, B, X case belongs there with the anchor mode on and off, giving -3 and -1. On the view itself, a test should check that starting a load clears the mark and that reload() on the error page returns to the failed entry.

@@ -3,9 +3,11 @@
  * when the view is inflated from XML. Page loads flow through BaseWebViewClient (with
  * SSLWebViewClient on API 8 and up), which intercepts tel and sign links, switches JavaScript per
  * page, and reports finished or failed loads to the registered listeners. mShouldShowCloseView is
- * set from the history depth after each page finishes and is read when the title bar's close
- * button is built or refreshed. Back presses from the key, the title bar and onBackAction all go
- * through goBack, which leaves the page through EQBackAction once the history is exhausted.
+ * set from the number of loaded pages behind the current one after each page finishes and is read
+ * when the title bar's close button is built or refreshed. Back presses from the key, the title bar
+ * and onBackAction all go through goBack, which leaves the page through EQBackAction once no loaded
+ * page is left behind the current one. VisitedHistory decides which history entries count as loaded
+ * pages: the error page and the addresses that failed in front of it do not.
  */
 package com.evtanix.android.component.qs.huajin.customservice;
 
@@ -45,7 +47,9 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AccountChangeListener;
 import com.jalvirex.framework.support.sim.SimCardUtil;
@@ -67,16 +71,14 @@
                 NetWorkHallBrowserHuaJin.this.browerLoadFinished.onLoadFinished(NetWorkHallBrowserHuaJin.this.getPageTitle(), url);
             }
 
-            // Show the close button once the history is at least two pages deep
-            int pageIndex = NetWorkHallBrowserHuaJin.this.copyBackForwardList().getCurrentIndex();
-            // getCurrentIndex is -1 when the history is empty. The title bar is refreshed only
-            // when the flag actually flips, not on every page. Index 2 is the third entry.
-            if (pageIndex != -1 && NetWorkHallBrowserHuaJin.this.mRefreshTitleStructListener != null) {
-                if (pageIndex >= 2 && !NetWorkHallBrowserHuaJin.this.mShouldShowCloseView) {
-                    NetWorkHallBrowserHuaJin.this.mShouldShowCloseView = true;
-                    NetWorkHallBrowserHuaJin.this.mRefreshTitleStructListener.refreshTitleBar();
-                } else if (pageIndex < 2 && NetWorkHallBrowserHuaJin.this.mShouldShowCloseView) {
-                    NetWorkHallBrowserHuaJin.this.mShouldShowCloseView = false;
+            // Show the close button once at least two loaded pages lie behind the current one
+            VisitedHistory history = NetWorkHallBrowserHuaJin.this.getVisitedHistory();
+            // The title bar is refreshed only when the flag actually flips, not on every page.
+            // Without failed loads, two pages behind means the third history entry.
+            if (!history.isEmpty() && NetWorkHallBrowserHuaJin.this.mRefreshTitleStructListener != null) {
+                boolean shouldShow = history.countPagesBehind() >= 2;
+                if (shouldShow != NetWorkHallBrowserHuaJin.this.mShouldShowCloseView) {
+                    NetWorkHallBrowserHuaJin.this.mShouldShowCloseView = shouldShow;
                     NetWorkHallBrowserHuaJin.this.mRefreshTitleStructListener.refreshTitleBar();
                 }
             }
@@ -90,8 +92,10 @@
             // This range covers the WebViewClient ERROR_* codes, from -1 down to -15. Other codes
             // fall through without loading the error page.
             if (errorCode >= -15 && errorCode <= -1) {
-                String error_reason = NetWorkHallBrowserHuaJin.this.getResources().getString(R.string.webview_requesterror_url);
-                NetWorkHallBrowserHuaJin.this.loadUrl(error_reason);
+                // The error page becomes a history entry of its own, so the failed address is
+                // remembered for goBack, reload and the close button.
+                NetWorkHallBrowserHuaJin.this.mFailedUrls.add(failingUrl);
+                NetWorkHallBrowserHuaJin.this.loadUrl(NetWorkHallBrowserHuaJin.this.getErrorPageUrl());
                 if (NetWorkHallBrowserHuaJin.this.failLoadUrlListener != null) {
                     NetWorkHallBrowserHuaJin.this.failLoadUrlListener.onPageLoadFail();
                 }
@@ -101,6 +105,8 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load gets a fresh verdict. onReceivedError marks the address again if needed.
+            NetWorkHallBrowserHuaJin.this.mFailedUrls.remove(url);
             if (!TextUtils.isEmpty(url)) {
                 WebSettings webSettings = NetWorkHallBrowserHuaJin.this.getSettings();
                 if (webSettings != null && url.startsWith("file://")) {
@@ -250,10 +256,110 @@
         }
     }
 
+    /**
+     * Reads the web history as the customer saw it. The error page and the addresses that failed
+     * to load are entries of the WebView's own history, but they are no pages to return to.
+     */
+    public static class VisitedHistory {
+        private final WebBackForwardList entries;
+        private final int currentIndex;
+        private final String errorUrl;
+        private final Set<String> failedUrls;
+
+        public VisitedHistory(WebBackForwardList entries, String errorUrl, Set<String> failedUrls) {
+            this.entries = entries;
+            this.currentIndex = entries.getCurrentIndex();
+            this.errorUrl = errorUrl;
+            this.failedUrls = failedUrls;
+        }
+
+        /**
+         * The current index is -1 as long as no page has been recorded.
+         */
+        public boolean isEmpty() {
+            return this.currentIndex == -1;
+        }
+
+        /**
+         * Counts the loaded pages before the current entry. Without failed loads this equals the
+         * current index.
+         */
+        public int countPagesBehind() {
+            int pages = 0;
+            for (int i = 0; i < this.currentIndex; ++i) {
+                if (this.isLoadedPage(i)) {
+                    ++pages;
+                }
+            }
+            return pages;
+        }
+
+        /**
+         * Returns the negative number of entries to move to reach the previous loaded page, or 0
+         * when there is none. With skipRepeated the search starts at the earliest entry that has
+         * the current URL.
+         */
+        public int getStepsBack(boolean skipRepeated) {
+            int start = this.currentIndex;
+            // Several error pages stand for separate failures, not for repeated visits.
+            if (skipRepeated && !this.isErrorPage(this.currentIndex)) {
+                start = this.findFirstVisit();
+            }
+
+            for (int i = start - 1; i >= 0; --i) {
+                if (this.isLoadedPage(i)) {
+                    return i - this.currentIndex;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True when the error page is showing and the address it stands for is the entry directly
+         * behind it.
+         */
+        public boolean canRetryFailedPage() {
+            return this.currentIndex > 0
+                    && this.isErrorPage(this.currentIndex)
+                    && this.isFailedPage(this.currentIndex - 1);
+        }
+
+        private int findFirstVisit() {
+            String currentUrl = this.getUrl(this.currentIndex);
+            for (int i = 0; i < this.currentIndex; ++i) {
+                if (TextUtils.equals(this.getUrl(i), currentUrl)) {
+                    return i;
+                }
+            }
+            return this.currentIndex;
+        }
+
+        private boolean isLoadedPage(int index) {
+            return !this.isErrorPage(index) && !this.isFailedPage(index);
+        }
+
+        private boolean isErrorPage(int index) {
+            return TextUtils.equals(this.getUrl(index), this.errorUrl);
+        }
+
+        /**
+         * Only asked for entries before the current one, so index + 1 always exists. The same
+         * address may have loaded elsewhere in the history, so the error page must follow it.
+         */
+        private boolean isFailedPage(int index) {
+            return this.failedUrls.contains(this.getUrl(index)) && this.isErrorPage(index + 1);
+        }
+
+        private String getUrl(int index) {
+            return this.entries.getItemAtIndex(index).getUrl();
+        }
+    }
+
     public String COMPRESSIMG;
     public String TAGPATH;
     /**
-     * Set from the history depth in onPageFinished and read by showOrHideCloseOnTitleBar.
+     * Set from the number of loaded pages behind the current one in onPageFinished and read by
+     * showOrHideCloseOnTitleBar.
      */
     public boolean mShouldShowCloseView;
     public PageLoadFailListener failLoadUrlListener;
@@ -264,6 +370,11 @@
      * When true, goBack skips back past repeated URLs instead of stepping one entry.
      */
     public boolean isWebAnchorGoBack;
+    /**
+     * Addresses whose latest load ended on the error page. Filled in onReceivedError and cleared
+     * per address in onPageStarted.
+     */
+    private final Set<String> mFailedUrls = new HashSet<String>();
 
     /**
      * The three constructors set the same defaults, so a change to one must be made in all of
@@ -321,42 +432,22 @@
         return closeView;
     }
 
+    /**
+     * Returns to the previous page that really loaded, passing over the error page and the
+     * addresses that failed. Leaves the page when there is none.
+     */
     public void goBack() {
+        int steps = 0;
         if (this.canGoBack()) {
-            if (!this.isWebAnchorGoBack) {
-                super.goBack();
-            } else {
-                // Skip back past the earliest history entry with the same URL as the current one
-                WebBackForwardList mWebBackForwardList = this.copyBackForwardList();
-                int currentIndex = mWebBackForwardList.getCurrentIndex();
-                String currentUrl = mWebBackForwardList.getItemAtIndex(currentIndex).getUrl();
-                int i = 0;
-
-                while (true) {
-                    if (i < currentIndex) {
-                        String url = mWebBackForwardList.getItemAtIndex(i).getUrl();
-                        if (!TextUtils.equals(url, currentUrl)) {
-                            ++i;
-                            continue;
-                        }
-
-                        if (i == 0) {
-                            MiddlewareProxy.executorAction(new EQBackAction(1));
-                            return;
-                        }
-
-                        int steps = i - currentIndex;
-                        if (Math.abs(steps) <= currentIndex) {
-                            this.goBackOrForward(steps - 1);
-                        }
-                    } else {
-                        super.goBack();
-                    }
-                    break;
-                }
-            }
+            steps = this.getVisitedHistory().getStepsBack(this.isWebAnchorGoBack);
+        }
+
+        if (steps == 0) {
+            MiddlewareProxy.executorAction(new EQBackAction(1));
+        } else if (steps == -1) {
+            super.goBack();
         } else {
-            MiddlewareProxy.executorAction(new EQBackAction(1));
+            this.goBackOrForward(steps);
         }
 
     }
@@ -371,7 +462,7 @@
         if (URLUtil.isValidUrl(url)) {
             this.loadUrl(url);
         } else {
-            this.loadUrl(this.getResources().getString(R.string.webview_requesterror_url));
+            this.loadUrl(this.getErrorPageUrl());
         }
 
     }
@@ -424,8 +515,8 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is KeyEvent.KEYCODE_BACK. It is handled here only while there is web history to return
-        // to.
+        // 4 is KeyEvent.KEYCODE_BACK. It is handled here only while the WebView has entries behind
+        // the current one. If none of them is a loaded page, goBack leaves the page.
         if (keyCode == 4 && this.canGoBack()) {
             this.goBack();
             return true;
@@ -439,6 +530,26 @@
         }
     }
 
+    /**
+     * On the error page this requests the failed address again instead of the error page. Stepping
+     * back to its entry keeps the history from growing with every attempt.
+     */
+    public void reload() {
+        if (this.getVisitedHistory().canRetryFailedPage()) {
+            this.goBackOrForward(-1);
+        } else {
+            super.reload();
+        }
+    }
+
+    private String getErrorPageUrl() {
+        return this.getResources().getString(R.string.webview_requesterror_url);
+    }
+
+    private VisitedHistory getVisitedHistory() {
+        return new VisitedHistory(this.copyBackForwardList(), this.getErrorPageUrl(), this.mFailedUrls);
+    }
+
     public void removeRefreshTitleBarListener() {
         // Without a listener, onPageFinished no longer updates the close-button flag.
         this.mRefreshTitleStructListener = null;
